The legal-notice screen builds its HTML by hand-copying the same title and body markup for sections 02 to 08, one string concatenation per line. The accent and newline clean-up then runs over the whole page, tags included. Because of that, a `<`, `>` or `&` inside a translated legal text is read as markup instead of being shown as typed: `x<y` hides the text after it. Adding or reordering a section also means copying six more lines.

The screen should show every resource text literally, with its accents, apostrophes and line breaks handled as today. The sections should also be declared once, in order, so the list is easy to change.

Today onCreate writes the opening `<html><body>` and the version heading itself. It then builds the rest of the page in the `sTexte` field, appending one fragment per line. The two lead-in paragraphs each wrap a bold `mentions_section_01` or `mentions_section_01_tiers` text and a plain `_bis` or `_quatre` text in one black paragraph. Sections 02 to 08 repeat the same six lines each: a blue bold paragraph around `mentions_titre_NN`, then a black paragraph around `mentions_section_NN`. Once `</body></html>` is appended, the whole string goes through `replace`. That pass turns accented letters into named entities, both apostrophe forms into `&apos;`, and newlines into `<br>`.

The comment inside `replace` admits that the pass runs over the tags too. It only works because the markup written in onCreate has double quotes and nothing the pass touches. Resource text and markup are mixed before any cleaning happens, so nothing separates what is text from what is structure. A legal text containing `<` makes the WebView open a tag there. A bare `&` only survives because browsers tolerate it. A translator writing `x<y` would see the rest of that paragraph vanish, up to the next `>`.

The second weakness is the shape of the code itself. Seven sections take over forty near-identical lines that differ only in two resource ids. Adding a section 09, or moving one, means copying six lines and editing two numbers without a typo. Nothing in the layout of the code makes the order of the sections obvious at a glance.

I want two tables of resource-id pairs as static fields. `INTRO` holds the two lead-in pairs. `SECTIONS` holds the title and body ids for 02 to 08, in display order. A private `buildSections` method walks both tables with a `StringBuilder` and writes the same markup as today for each row. It returns the resulting fragment, which onCreate puts between the heading it already writes and the closing tags. The `R.string` ids of an application module are compile-time constants, so static tables of them are safe.

Escaping moves to the level of the single fragment. A private `escape` method takes one resource text and replaces `&` with `&amp;`, then `<` with `&lt;`, then `>` with `&gt;`. It then hands the result to the existing `replace`. The order matters. The ampersand has to go first, so that the `&lt;` and `&gt;` just written, and every entity `replace` adds afterwards, are not escaped a second time. The `<br>` tags that `replace` produces for newlines come after the angle-bracket step, so they stay real tags.

I keep `replace` public and unchanged in behaviour. It is a public member and may be called from elsewhere. Its logic is still exactly what each fragment needs after escaping. Only its leading comment becomes false. That comment says the method runs over the whole page and that the markup passes through unharmed. It now needs to say that `escape` calls it on one resource text at a time, after `&`, `<` and `>` have been handled, so it never sees the markup. The duplicated line for `\u00c0` is harmless and not part of this work, so it stays.

One alternative is to keep the single pass over the whole page and add `<` and `>` to `replace`. That would destroy every tag the page is made of, so the escaping has to happen before text and markup meet. Another is to run `Html.escapeHtml` or a similar helper over each string. That brings in a dependency the file does not use today, and it would also re-encode characters in ways that differ from the named entities `replace` already produces. A small local `escape` keeps the output predictable and in the file's own style.

I leave the version heading and the opening and closing tags in onCreate as they are. The heading is a fixed literal with no accents, apostrophes, newlines or angle brackets in its text. It therefore renders the same whether or not it passes through `replace`, and moving it would change nothing for the reader. The markup that `buildSections` writes is byte for byte what the old concatenations wrote: the same `p align="justify"`, the same colours `#0082cb` and `#000000`, the same nesting of `b` and `font`. `loadDataWithBaseURL` still receives one string with null base and history URLs.

Two examples show the difference. Take a body text `R&D d'été`. Under the present lines, `replace` turns it into `R&D d&apos;&eacute;t&eacute;`, with the bare ampersand left for the browser to forgive. Under the new lines, `escape` first gives `R&amp;D d'été`, and `replace` then gives `R&amp;D d&apos;&eacute;t&eacute;`. Both render the same, but the new form is valid HTML, and the `&apos;` and `&eacute;` are not turned into `&amp;apos;` because the ampersand step ran before they existed. Now take a body text `x<y, voir plus bas`. Today the page contains `x<y, voir plus bas` inside the paragraph, and the WebView starts a `y,` element. The new lines produce `x&lt;y, voir plus bas`, which shows exactly as typed.

There is one edge I still have to check before relying on this. If a translator ever put an intended tag or entity into a string resource, for instance an escaped `&lt;br&gt;` in the XML so that `getString` returns `<br>`, that text used to work as markup and will now show literally. I expect the strings to use real newlines, since `replace` already converts those to `<br>`. Still, the `mentions_*` resources in every language should be scanned for `<`, `>` and `&` before this goes in.

Empty resource strings need nothing special. `escape` returns an empty string, and the paragraph wrappers are written as before, just as the old concatenations did.

Several comments have to follow the new structure. The class header describes the clean-up as running over the page, and it should now say that each resource text is escaped on its own and that the sections come from tables of ids. The comment on `sTexte` says the page is built there by repeated concatenation and then passed through `replace`. It should instead describe the heading and closing tags around the fragment from `buildSections`. The note before `loadDataWithBaseURL` credits the ASCII entities to `replace` alone and should name `escape` as well. Callers are unaffected. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on how the page string is assembled.

A test should pin the behaviour through the loaded data. Robolectric's shadow of the WebView probably records the last `loadDataWithBaseURL` call. The test should check that every title string appears in order from 02 to 08 and that the lead-ins appear inside `<b>`. It should also show that a resource containing `&`, `<` or an apostrophe comes out as `&amp;`, `&lt;` and `&apos;` with no double escaping.

@@ -1,8 +1,10 @@
 /*
  * Legal-notice screen that builds one HTML page from a fixed version heading and a series of
- * string resources, replaces accented letters, apostrophes and newlines with HTML, and shows the
- * result in a WebView. The page opens with two paragraphs that each begin with a bold lead-in.
- * Sections 02 to 08 follow, each a blue bold title paragraph and then a black body paragraph. A
+ * string resources, and shows the result in a WebView. Each resource text is escaped on its own
+ * before it is placed in the markup: &, < and > become entities so they show as typed, and
+ * accented letters, apostrophes and newlines become HTML. The page opens with two paragraphs
+ * that each begin with a bold lead-in. Sections 02 to 08 follow, each a blue bold title
+ * paragraph and then a black body paragraph; both parts are listed in tables of resource ids. A
  * WebChromeClient copies the page's load progress onto the custom-drawn progress bar and hides the
  * bar once loading reaches 100. Analytics sends one screen event in onCreate and brackets the
  * activity between onStart and onStop.
@@ -42,10 +44,33 @@
 	private TextView tTitre;
 	private WebView wDescription;
 	/**
-	 * The whole page is built in this field by repeated concatenation, then passed through replace
-	 * before it is loaded.
+	 * The whole page is built in this field: onCreate writes the version heading and the closing
+	 * tags around the already escaped fragment returned by buildSections.
 	 */
 	private String sTexte;
+
+	/**
+	 * Lead-in paragraphs, in display order. Each row holds the bold lead-in string and the body
+	 * string that follows it inside the same black paragraph.
+	 */
+	private static final int[][] INTRO = {
+		{R.string.mentions_section_01, R.string.mentions_section_01_bis},
+		{R.string.mentions_section_01_tiers, R.string.mentions_section_01_quatre}
+	};
+
+	/**
+	 * Numbered sections, in display order. Each row holds the title string, shown as a blue bold
+	 * paragraph, and the body string, shown as a black paragraph after it.
+	 */
+	private static final int[][] SECTIONS = {
+		{R.string.mentions_titre_02, R.string.mentions_section_02},
+		{R.string.mentions_titre_03, R.string.mentions_section_03},
+		{R.string.mentions_titre_04, R.string.mentions_section_04},
+		{R.string.mentions_titre_05, R.string.mentions_section_05},
+		{R.string.mentions_titre_06, R.string.mentions_section_06},
+		{R.string.mentions_titre_07, R.string.mentions_section_07},
+		{R.string.mentions_titre_08, R.string.mentions_section_08}
+	};
 
 	/**
 	 * Drawn the same way as the splash bar and driven only by the WebChromeClient's progress
@@ -106,66 +131,11 @@
 		// The version text is written straight into the markup instead of coming from a resource,
 		// so it is the same in every language.
 		sTexte = sTexte + "<p align=\"justify\"><b><font color=\"#0082cb\"><br>"+"Yooz Keyboard V1.0.2</font></b></p>";
-		sTexte = sTexte + "<p align=\"justify\"><font color=\"#000000\">";
-		// The first two paragraphs put a bold lead-in and its body inside one paragraph, unlike
-		// the later sections, which use separate title and body paragraphs.
-		sTexte = sTexte + "<b>"+getString(R.string.mentions_section_01)+"</b>";
-		sTexte = sTexte + getString(R.string.mentions_section_01_bis);
-		sTexte = sTexte + "</font></p>";
-		sTexte = sTexte + "<p align=\"justify\"><font color=\"#000000\">";
-		sTexte = sTexte + "<b>"+getString(R.string.mentions_section_01_tiers)+"</b>";
-		sTexte = sTexte + getString(R.string.mentions_section_01_quatre);
-		sTexte = sTexte + "</font></p>";
-		// From here on, each section is a pair of paragraphs: a blue bold title from
-		// mentions_titre_NN, then a black body from mentions_section_NN, for NN from 02 to 08.
-		sTexte = sTexte + "<p align=\"justify\"><b><font color=\"#0082cb\">";
-		sTexte = sTexte + getString(R.string.mentions_titre_02);
-		sTexte = sTexte + "</font></b></p>";
-		sTexte = sTexte + "<p align=\"justify\"><font color=\"#000000\">";
-		sTexte = sTexte + getString(R.string.mentions_section_02);
-		sTexte = sTexte + "</font></p>";
-		sTexte = sTexte + "<p align=\"justify\"><b><font color=\"#0082cb\">";
-		sTexte = sTexte + getString(R.string.mentions_titre_03);
-		sTexte = sTexte + "</font></b></p>";
-		sTexte = sTexte + "<p align=\"justify\"><font color=\"#000000\">";
-		sTexte = sTexte + getString(R.string.mentions_section_03);
-		sTexte = sTexte + "</font></p>";
-		sTexte = sTexte + "<p align=\"justify\"><b><font color=\"#0082cb\">";
-		sTexte = sTexte + getString(R.string.mentions_titre_04);
-		sTexte = sTexte + "</font></b></p>";
-		sTexte = sTexte + "<p align=\"justify\"><font color=\"#000000\">";
-		sTexte = sTexte + getString(R.string.mentions_section_04);
-		sTexte = sTexte + "</font></p>";
-		sTexte = sTexte + "<p align=\"justify\"><b><font color=\"#0082cb\">";
-		sTexte = sTexte + getString(R.string.mentions_titre_05);
-		sTexte = sTexte + "</font></b></p>";
-		sTexte = sTexte + "<p align=\"justify\"><font color=\"#000000\">";
-		sTexte = sTexte + getString(R.string.mentions_section_05);
-		sTexte = sTexte + "</font></p>";
-		sTexte = sTexte + "<p align=\"justify\"><b><font color=\"#0082cb\">";
-		sTexte = sTexte + getString(R.string.mentions_titre_06);
-		sTexte = sTexte + "</font></b></p>";
-		sTexte = sTexte + "<p align=\"justify\"><font color=\"#000000\">";
-		sTexte = sTexte + getString(R.string.mentions_section_06);
-		sTexte = sTexte + "</font></p>";
-		sTexte = sTexte + "<p align=\"justify\"><b><font color=\"#0082cb\">";
-		sTexte = sTexte + getString(R.string.mentions_titre_07);
-		sTexte = sTexte + "</font></b></p>";
-		sTexte = sTexte + "<p align=\"justify\"><font color=\"#000000\">";
-		sTexte = sTexte + getString(R.string.mentions_section_07);
-		sTexte = sTexte + "</font></p>";
-		sTexte = sTexte + "<p align=\"justify\"><b><font color=\"#0082cb\">";
-		sTexte = sTexte + getString(R.string.mentions_titre_08);
-		sTexte = sTexte + "</font></b></p>";
-		sTexte = sTexte + "<p align=\"justify\"><font color=\"#000000\">";
-		sTexte = sTexte + getString(R.string.mentions_section_08);
-		sTexte = sTexte + "</font></p>";
+		// The lead-in paragraphs and the numbered sections come from buildSections, which escapes
+		// each resource text on its own and leaves the markup it writes untouched. The version
+		// heading above contains nothing that escaping would change.
+		sTexte = sTexte + buildSections();
 		sTexte = sTexte + "</body></html>";
-
-		//...............................................................................
-		//	Nettoyage texte html
-		//...............................................................................
-		sTexte = replace(sTexte);
 		// The heading comes from a resource string and is set directly on the TextView, outside
 		// the HTML page.
 		tTitre.setText(getString(R.string.pref_infos_01));
@@ -197,13 +167,68 @@
 		// The page is display only: click and long-click handling are switched off on the view.
 		wDescription.setClickable(false);
 		wDescription.setLongClickable(false);
-		// The string is loaded with null base and history URLs. The entities produced by replace
-		// are plain ASCII, so accented text does not depend on how the bytes are decoded.
+		// The string is loaded with null base and history URLs. The entities produced by escape
+		// and replace are plain ASCII, so accented text does not depend on how the bytes are
+		// decoded.
 		wDescription.loadDataWithBaseURL(null, sTexte, "text/html", "utf-8",null);
 
 	} 
 
 	// ---------------------------------------------------------------------
+	// buildSections
+	// ---------------------------------------------------------------------
+	//
+	// Cette fonction construit les paragraphes d'introduction et les sections
+	//
+	// -----------------------------------------------------------------------	
+	private String buildSections() {
+
+		StringBuilder sbPage = new StringBuilder();
+
+		//...............................................................................
+		//	Paragraphes d'introduction : accroche en gras puis texte
+		//...............................................................................
+		for (int[] iIntro : INTRO) {
+			sbPage.append("<p align=\"justify\"><font color=\"#000000\">");
+			sbPage.append("<b>").append(escape(getString(iIntro[0]))).append("</b>");
+			sbPage.append(escape(getString(iIntro[1])));
+			sbPage.append("</font></p>");
+		}
+
+		//...............................................................................
+		//	Sections numérotées : titre bleu puis texte noir
+		//...............................................................................
+		for (int[] iSection : SECTIONS) {
+			sbPage.append("<p align=\"justify\"><b><font color=\"#0082cb\">");
+			sbPage.append(escape(getString(iSection[0])));
+			sbPage.append("</font></b></p>");
+			sbPage.append("<p align=\"justify\"><font color=\"#000000\">");
+			sbPage.append(escape(getString(iSection[1])));
+			sbPage.append("</font></p>");
+		}
+
+		return sbPage.toString();
+	}
+
+	// ---------------------------------------------------------------------
+	// escape
+	// ---------------------------------------------------------------------
+	//
+	// Cette fonction protège un texte avant son insertion dans la page html
+	//
+	// -----------------------------------------------------------------------	
+	private String escape(String sFragment) {
+
+		// The ampersand goes first, so the entities written for < and > and those added by
+		// replace afterwards are not escaped a second time.
+		sFragment = sFragment.replace("&", "&amp;");
+		sFragment = sFragment.replace("<", "&lt;");
+		sFragment = sFragment.replace(">", "&gt;");
+
+		return replace(sFragment);
+	}
+
+	// ---------------------------------------------------------------------
 	// replace
 	// ---------------------------------------------------------------------
 	//
@@ -212,11 +237,11 @@
 	// -----------------------------------------------------------------------	
 	public String replace (String Texte){
 
-		// Runs over the whole page, tags included. The tags come through unchanged because the
-		// markup built in onCreate uses only double quotes and has no accented letters or
-		// newlines. Accented Latin letters become their named HTML entities, one String.replace
-		// pass per letter, and each pass builds a new string. The ampersand itself is never
-		// replaced, so the entities added here are not escaped a second time.
+		// Called by escape on one resource text at a time, after &, < and > have already become
+		// entities, so it never sees the page markup. Accented Latin letters become their named
+		// HTML entities, one String.replace pass per letter, and each pass builds a new string.
+		// The ampersand itself is never replaced here, so the entities added below are not
+		// escaped a second time.
 		Texte = Texte.replace("\u00c0", "&Agrave;");
 		Texte = Texte.replace("\u00c0", "&Agrave;");
 		Texte = Texte.replace("\u00c1", "&Aacute;");
